Choosing a different gym wipes the earlier gym's location data and credentials and stores the new gym id before the new gym's location info has been looked up. If that lookup fails, for instance because the connection drops, the earlier gym is already gone and the new one has no location info. A failed lookup should leave the earlier gym's data, credentials and id exactly as they were, so the person can carry on or try again. A successful switch must end as it does today, and a forced logout during the lookup must still clear the earlier gym and return the same result.

The block passed to `withForceLogoutObserver` starts with its destructive steps. It calls `clearLocationData()`, then `credentialsManager.clear()`, then writes `params.gymId` into `gymIdStorage`, and only after that asks `getGymInfo.fetchGymInfo(params.gymId)` for the new gym. That lookup is very probably a network call, so it is the step most likely to fail, and it sits right behind the point of no return. Nothing in the block puts the earlier values back when it throws.

Take a stored gym with id 101 and a call with `gymId` 202 while the connection is down. Under the present order the location data and credentials of 101 are wiped, the stored id becomes 202, and then `fetchGymInfo(202)` throws. `saveLocationInfo` is never reached, so the app holds id 202 with no location info behind it, and 101 cannot be recovered locally. With the lookup first, `fetchGymInfo(202)` throws before anything is touched, and the stored id is still 101 with its data and credentials intact. The exception leaves the block just as it does now.

The lookup takes the gym id as an argument, and its result is saved in a separate, explicit step. That is what makes the reordering possible: the call does not obviously need the new id in `gymIdStorage` first. The alternative would be to keep the order, remember the old values and write them back on failure. For the id alone that is easy, but it would also need a full copy of whatever `clearLocationData()` and `credentialsManager.clear()` discard, and a restore can itself fail halfway. Not destroying anything until the answer is in hand is simpler and leaves no window for that.

The forced logout path needs care, because moving the lookup alone would change it silently. Today, a forced logout that arrives during the lookup finds the earlier gym already wiped and the new id stored. With the lookup first, `onForceLogout` would return `ForcedLogout(true)` while the credentials of 101 are still in storage. Keeping the earlier gym makes sense after a dropped connection, but not after the session has been ended, so in that case the same three steps have to run before the result goes back.

I run that wipe after `withForceLogoutObserver` has returned, not inside `onForceLogout`. The handler only logs and builds a result at the moment, and I can't assume that it may call suspending code, which `clearLocationData()` may well be. `invoke` is itself a suspend function, so the call is safe there. To know whether it is needed I keep a local `earlierGymReplaced`, set right after the replacement is done. If a logout interrupts the replacement partway, the flag is still false and the steps run again, which should do no harm since they only clear and overwrite. If it arrives later, during the site settings for example, the flag is true and nothing is repeated.

The flag has to be a local variable and not a property. `SelectGym` is registered as a `single` in the dependency module, so one instance serves every caller, and a value left over from one selection would mislead the next. The three destructive steps go into one private function, `replaceEarlierGym`, because they are now needed in two places and must stay identical in both. Their order within it is the same as before.

On a successful switch the end state is unchanged. For 101 to 202, the wipe still comes before `saveLocationInfo`, so the new gym's info is not cleared again, and the site settings still load after it. The comment by the legacy locations says that `credentialsManager` is cleared at the start of the block, which stops being true, so it has to say when the clearing really happens. The header description needs the same treatment.

What does differ is that the lookup now runs while the earlier gym's id and credentials are stored. If the request layer attaches them to every call, the lookup would carry the credentials of 101. That still has to be checked, along with whether `fetchGymInfo` stores anything of its own that the later wipe would drop. Failures after the lookup, such as in the site settings, behave as they do today; the earlier gym is gone by then, and this work does not promise otherwise.

Tests should pin three cases. When `fetchGymInfo` throws, neither clear is called and `gymIdStorage.gymId` keeps its value. When it succeeds, both clears happen after the lookup and before `saveLocationInfo`. When a forced logout arrives during the lookup, the result is `ForcedLogout(true)`, both clears have run and the stored id is the new one; when it arrives later, they have run exactly once.

@@ -1,10 +1,12 @@
 /*
- * Switches the app to a different gym. It wipes earlier location data and credentials, stores the
- * new gym id, fetches and saves the gym's location info, loads its site settings, and then reads
- * the selected subscriber client state. For Success, Missing or Unavailable states it also
- * requests the master location id and stores legacy locations before returning that state. Other
- * states are returned as they are. The whole sequence runs inside withForceLogoutObserver, which
- * returns ForcedLogout(true) instead if a forced logout occurs.
+ * Switches the app to a different gym. It fetches the new gym's location info while the earlier gym
+ * is still stored, so a failed lookup leaves the earlier gym in place. Only then does it wipe the
+ * earlier location data and credentials, store the new gym id and location info, load the site
+ * settings, and read the selected subscriber client state. For Success, Missing or Unavailable
+ * states it also requests the master location id and stores legacy locations before returning that
+ * state. Other states are returned as they are. The sequence runs inside withForceLogoutObserver,
+ * which returns ForcedLogout(true) instead if a forced logout occurs; the earlier gym is wiped in
+ * that case too, even when the lookup had not finished.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -37,13 +39,16 @@
     override suspend operator fun invoke(params: SelectGymParam?): SelectGymResult {
         // Null params are rejected before any stored data is cleared.
         if (params == null) throw IllegalArgumentException()
+        // Stays false while the earlier gym is still stored. Kept per call, not per instance.
+        var earlierGymReplaced = false
         // Runs the gym selection; a forced logout on the way yields ForcedLogout
-        return getUserLoginStatus.withForceLogoutObserver(
+        val result: SelectGymResult = getUserLoginStatus.withForceLogoutObserver(
             block = {
-                clearLocationData()
-                credentialsManager.clear()
-                gymIdStorage.gymId = params.gymId
+                // Nothing is wiped until the lookup has succeeded, so its failure leaves the
+                // earlier gym's data, credentials and id as they were.
                 val locationInfo = getGymInfo.fetchGymInfo(params.gymId)
+                replaceEarlierGym(params)
+                earlierGymReplaced = true
                 credentialsManager.saveLocationInfo(locationInfo)
                 getSiteSettings.loadSiteSettings(
                     GetSiteSettingsParam(
@@ -61,8 +66,8 @@
                                 locationInfo.locationId
                             )
                         )
-                        // Legacy locations are saved into credentialsManager, which was cleared at
-                        // the start of the block, so they come from the newly selected gym.
+                        // Legacy locations are saved into credentialsManager, which was cleared
+                        // after the gym lookup, so they come from the newly selected gym.
                         val legacyLocationParams = getLegacyLocations()
                         credentialsManager.setLegacyLocations(legacyLocationParams)
                         // The state read before these lookups is returned; the lookups do not
@@ -77,5 +82,19 @@
                 SelectGymResult.ForcedLogout(true)
             }
         )
+        // A forced logout during the lookup comes before the wipe in the block. The earlier gym
+        // must not stay stored once the session has ended, so it is wiped here instead.
+        if (!earlierGymReplaced && result is SelectGymResult.ForcedLogout) {
+            replaceEarlierGym(params)
+        }
+        return result
+    }
+
+    // Wipes the earlier gym's location data and credentials and stores the new gym id. There is no
+    // way back from here, so a selection calls this only once the new gym's info is at hand.
+    private suspend fun replaceEarlierGym(params: SelectGymParam) {
+        clearLocationData()
+        credentialsManager.clear()
+        gymIdStorage.gymId = params.gymId
     }
 }
